Tests that need several stickers on the picture have to call addSticker once per sticker. Every call clicks the sticker menu again and waits again for the panel's list to fill, although the panel is already open and its rows are already there. The setup cost grows with each extra sticker, and all that repetition does nothing for the test. I want a way for tests, including other test classes, to put several stickers on the picture through a single opening of the panel. The new path should be pinned down by tests, both for several stickers and for none.

Today addSticker does two different jobs in one body. First it opens the sticker panel: it clicks menu_sticker, looks up stickerRecyclerView and waits until the list holds exactly four rows. Then it adds one sticker: it taps item_shape on the first row, takes the last child of stickerLayout and waits until that sticker's drawable is set. Both jobs run on every call, so a test that wants three stickers pays for three menu clicks and three list waits.

That setup is the repeated path here. addSticker is shared beyond this class. CocoActivityTest and MamaActivityTest both call EditorTest.addSticker, and any test that needs a crowded picture would call it in a loop. Under the present lines, three stickers cost three clicks on menu_sticker, three waits for getChildCount() == 4, three taps and three drawable waits. Only the taps and the drawable waits do work a stacked-sticker test needs. Opening the panel once would be enough.

There is a second, quieter reason to open the panel only once. The list wait checks a row count and nothing else. If a second click on menu_sticker rebuilds the list, the old rows probably still satisfy the check, so the wait can pass at once. Opening once and then tapping the same open list avoids relying on that.

The fix that follows from the code is to split the body along the line it already has. One private helper, openStickerPanel, clicks the menu, waits for the four rows and returns the RecyclerView. A second, tapFirstSticker, takes the editor and that open list, taps the first row, takes the layout's last child, waits for its drawable and returns it. addSticker becomes the composition of the two, so it keeps its signature, its throws clause and its result. The callers in the other test classes get exactly what they get now. A new static addStickers(editor, count) opens the panel once and calls tapFirstSticker count times. It collects the stickers into a List in the order they were added.

The other option the code suggests is to keep addSticker as it is and have callers loop over it. That is the slow path described above, so it is no answer. I also considered making addSticker skip the menu click when the panel looks open. That would change what an existing helper does on every call, and it would depend on how the panel's visibility behaves, which I would rather not guess. A separate batch helper leaves addSticker's behaviour as it is and gives the saving only to callers that ask for it.

The per-sticker drawable wait has to stay inside the loop. The comment on that wait says the drawable is set after the click returns, and the saved-picture check needs the image in place. So a batch caller must get stickers whose drawables are all set, just as a single caller does. Keeping that wait in tapFirstSticker means each element of the returned list meets the same promise addSticker makes.

Taking the last child after each tap is still correct inside the batch. The header and the inline comment already say the helpers rely on new stickers being appended. After the first tap the new sticker is the last child, and after the second tap the next one is. Reading the last child right after each tap therefore gives the stickers in order. The returned list then matches the layout's own order from the first added index onward. I am updating the header comment so it names the batch helper and says all the helpers share this reliance on appending.

For example, take addStickers(coco, 3) on a freshly started CocoActivity. The panel opens once and the list wait runs once. The first tap gives stickerLayout one child and that child is returned. The second and third taps give two and three children, and the last child is taken each time. The result is a list of size three whose elements are the layout's children at 0, 1 and 2. The same three stickers made with three addSticker calls would go through the menu and the list wait two more times.

Edge cases are simple. With a count of zero the loop never runs. The panel is still opened and waited for, and an empty list comes back. That is a reasonable meaning for "open the panel and add nothing", and a test should pin it. A negative count also skips the loop and returns an empty list. I use a plain new ArrayList<>() rather than sizing it from count, so a negative value does not throw IllegalArgumentException from the constructor. Lambdas inside both helpers capture list and sticker, which are assigned once, so they stay effectively final as they are today.

For tests, I add a case that starts CocoActivity and calls addStickers(coco, 3). It checks that the sticker panel is visible, that the returned list and stickerLayout both hold three entries, and that each returned sticker is assertSame with the layout child at the same index. It also checks that each returned sticker already has a drawable. I considered a follow-up single addSticker after the batch. I leave it out, because a second click on menu_sticker while the panel is open may behave in ways the existing tests never exercise. A second new case calls addStickers(coco, 0). It checks that the result is empty, that view_sticker_panel is visible and that stickerLayout has no children. I place it next to the other panel test.

These cases only add coverage. stickerGoesOverThePicture still drives the single-sticker path through addSticker, and the save test still relies on the drawable wait. Both now go through the split helpers without any change to what they assert.

The imports need java.util.ArrayList and java.util.List for the new helper's return type and the tests. Nothing else in the file changes. The comment about the four-row wait moves with the wait into openStickerPanel, where it is still true. The comments about the last child and the drawable move into tapFirstSticker, where they still describe the code beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shared editor screens through their own buttons and then check
  * the views, popups, dialogs, toasts and files that result. Other test classes also call the
- * static helpers addSticker and addText. Each helper returns the view it just added by taking the
- * sticker layout's last child, so both rely on new stickers being appended. Each test starts its
+ * static helpers addSticker and addText, and addStickers adds several stickers through a single
+ * opening of the sticker panel. Each helper takes what it just added as the sticker layout's last
+ * child after each tap, so all of them rely on new stickers being appended. Each test starts its
  * own editor with the inherited start and reads private fields such as popup and imageFileName
  * through the inherited field helper.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -59,11 +62,63 @@
      * Opens the sticker panel and taps the first sticker, circle.png, a red disc.
      */
     static StickerView addSticker(Activity editor) throws InterruptedException {
+        return tapFirstSticker(editor, openStickerPanel(editor));
+    }
+
+    /**
+     * Adds count circle stickers through a single opening of the sticker panel and returns them
+     * in the order they were added, which is also their order at the end of the sticker layout.
+     * Calling addSticker count times instead clicks the menu and waits for the list on every
+     * sticker; here the panel is opened and waited for once, and only the per-sticker drawable
+     * wait remains. A count of zero just opens the panel.
+     */
+    static List<StickerView> addStickers(Activity editor, int count) throws InterruptedException {
+        RecyclerView list = openStickerPanel(editor);
+        List<StickerView> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(tapFirstSticker(editor, list));
+        }
+        return added;
+    }
+
+    /**
+     * Returns the layout's last child without waiting, because the tests read the text sticker
+     * straight away. If nothing was added to an empty layout, getChildAt(-1) gives null and the
+     * cast passes it through. Over earlier stickers it would instead return an older child.
+     */
+    static StickerTextView addText(Activity editor, String text) {
+        editor.findViewById(R.id.menu_text).performClick();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        editor.findViewById(R.id.add_text).performClick();
+        ViewGroup stickers = editor.findViewById(R.id.stickerLayout);
+        return (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * The app's own external Pictures folder, where the save test reads the written file and the
+     * don't-save test expects no files.
+     */
+    private static File picturesDir(Activity editor) {
+        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Shows the sticker panel and waits until its list holds its rows.
+     */
+    private static RecyclerView openStickerPanel(Activity editor) throws InterruptedException {
         editor.findViewById(R.id.menu_sticker).performClick();
         RecyclerView list = editor.findViewById(R.id.stickerRecyclerView);
         // The panel's list fills after the click, and the wait is for exactly four rows, so
         // changing the number of stickers means changing this count too.
         waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the first row of an open sticker list and returns the sticker it adds once its image
+     * is in place.
+     */
+    private static StickerView tapFirstSticker(Activity editor, RecyclerView list) throws InterruptedException {
         list.getChildAt(0).findViewById(R.id.item_shape).performClick();
         ViewGroup stickers = editor.findViewById(R.id.stickerLayout);
         // The sticker just added is taken as the layout's last child, which holds only while new
@@ -75,27 +130,6 @@
         return sticker;
     }
 
-    /**
-     * Returns the layout's last child without waiting, because the tests read the text sticker
-     * straight away. If nothing was added to an empty layout, getChildAt(-1) gives null and the
-     * cast passes it through. Over earlier stickers it would instead return an older child.
-     */
-    static StickerTextView addText(Activity editor, String text) {
-        editor.findViewById(R.id.menu_text).performClick();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
-        editor.findViewById(R.id.add_text).performClick();
-        ViewGroup stickers = editor.findViewById(R.id.stickerLayout);
-        return (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
-    }
-
-    /**
-     * The app's own external Pictures folder, where the save test reads the written file and the
-     * don't-save test expects no files.
-     */
-    private static File picturesDir(Activity editor) {
-        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    }
-
     @Test
     public void stickerGoesOverThePicture() throws Exception {
         CocoActivity coco = start(CocoActivity.class);
@@ -106,6 +140,22 @@
         // The sticker layout must be a direct child of image_panel, so stickers sit over the
         // picture and go into anything drawn from that panel.
         assertSame(coco.findViewById(R.id.image_panel), stickers.getParent());
+    }
+
+    @Test
+    public void severalStickersFromOneOpeningStackInOrder() throws Exception {
+        CocoActivity coco = start(CocoActivity.class);
+        List<StickerView> added = addStickers(coco, 3);
+        assertEquals(View.VISIBLE, coco.findViewById(R.id.view_sticker_panel).getVisibility());
+        ViewGroup stickers = coco.findViewById(R.id.stickerLayout);
+        assertEquals(3, added.size());
+        assertEquals(3, stickers.getChildCount());
+        // Each tap appends, so the returned stickers are the layout's children in the same order,
+        // and each one already has its drawable.
+        for (int i = 0; i < added.size(); i++) {
+            assertSame(stickers.getChildAt(i), added.get(i));
+            assertTrue(added.get(i).getDrawable() != null);
+        }
     }
 
     @Test
@@ -157,6 +207,14 @@
         assertEquals(View.VISIBLE, pipi.findViewById(R.id.effectPanel).getVisibility());
         pipi.findViewById(R.id.close_panel).performClick();
         assertEquals(View.GONE, pipi.findViewById(R.id.effectPanel).getVisibility());
+    }
+
+    @Test
+    public void emptyBatchOpensThePanelAndAddsNothing() throws Exception {
+        CocoActivity coco = start(CocoActivity.class);
+        assertTrue(addStickers(coco, 0).isEmpty());
+        assertEquals(View.VISIBLE, coco.findViewById(R.id.view_sticker_panel).getVisibility());
+        assertEquals(0, ((ViewGroup) coco.findViewById(R.id.stickerLayout)).getChildCount());
     }
 
     @Test
